At startup, `load` waits for the certificate count and the administrator data with no upper bound. If either background job never reports, the CA hangs there and the log does not say why. Operators need an optional limit, set in whole seconds through the system property `ca.startup.maxWaitSeconds`. When the limit passes, startup should record which data is still missing in the system and error logs, then carry on. Without a usable limit it must keep waiting as today. In every case the system log should name the outstanding data about once a minute and note when the wait succeeds.

Near the end of its sequence, `load` enters a loop that runs while either `certCountFlag` or `adminInfoFlag` is false, sleeping 3000 milliseconds per round. Nothing else ends that loop. The field comment says as much: `load` never sets the flags itself and blocks until other code has set both to true.

Those flags are set by the two queued jobs, and also by the certificate DAO and the administrator member manager. If every path that sets one of them fails before reaching its assignment, that flag stays false for the life of the process. Whether each job sets its flag even after an exception still has to be checked there, but this method should not depend on the answer. As it stands, one stuck query means the SM2 key settings are never read, `loaded` is never set, and the caller never gets control back.

The silence makes it worse. Inside the loop the only logging is for an `InterruptedException`. An operator looking at a stalled CA sees whatever was logged last and has to take a thread dump to learn that startup is waiting, and even then not which of the two flags is missing. So I want two things: a way to bound the wait, and log lines that say what it is waiting for.

The limit has to be optional. A CA with a very large certificate table may legitimately take a long time to count, and I have no basis for a default that suits every installation. An absent or blank property therefore means no limit, as does zero or a negative number. The polling rhythm stays at three seconds, so an installation that sets nothing gets the same wait as now, plus the new log lines.

I considered reading the limit from `InternalConfig`, the way the thread-pool size probably is, but that would need a new key in a configuration source this class does not own. A system property needs nothing beyond the standard library and can be set for one start without touching any stored settings. I make its name a public constant, so other code can refer to it without repeating the string.

The next question is what happens when the limit passes. Throwing would leave `loaded` false and allow a retry, but a retry would repeat the whole sequence and queue the same jobs again while the old ones may still be running. The neighbouring steps, such as the SM2 settings, log their failure and let startup proceed, and I follow that. The jobs are not cancelled either: a late one can still set its flag and deliver its data, only without startup waiting for it.

That choice has a consequence I want written next to the assignment: `loaded` becomes true after a timed-out wait too. A second call to `load` then skips the sequence and does not wait again. The comment above the SM2 step also stops being true, since it claims both jobs have reported by then, so it has to be reworded, as do the class header, the flag comment and the remark where the jobs are queued.

Take a limit of 5 with the certificate count never arriving. Today the loop polls at roughly 0, 3, 6 and 9 seconds and so on without end. With the limit in place it polls at about 0 and 3 seconds, sleeps only the remaining 2 seconds or so, and at 5 seconds logs `load background data [false], still pending after 5000 ms: certificate count`, give or take a few milliseconds. Then the SM2 settings are read. Shortening the last sleep matters, because a fixed three-second sleep would stretch a limit of 1 to three seconds.

Now take the same limit with both flags already true when the wait begins. Today the loop body never runs and nothing is logged. Under the new code the body does not run either, and the only difference is one `load background data [OK]` line in the system log. If the last job reports during the final shortened sleep, the flags are looked at before the limit, so that counts as success and not as a timeout.

The flags can change at any moment, so testing them once for the loop and again for the message could produce a timeout line with nothing listed as pending. I avoid that by building the list of outstanding data once per round and using that one value both as the loop condition and in the messages. An empty list means the wait is over. I also make both flags `volatile`, since they are written by other threads and the polling thread ought to be guaranteed to see the write. Existing assignments to them compile and behave as before.

I measure elapsed time with `System.nanoTime()`, not the wall clock. A clock correction during boot is quite possible, and with `currentTimeMillis` it could end the wait at once or stretch it well past the limit. Comparing elapsed time against the limit, instead of computing a deadline, also avoids overflow for very large settings. The conversion from seconds to milliseconds caps its input first for the same reason.

A value that is not a whole number, say `5m`, must not break startup. It is reported in both logs with the offending text and then treated as no limit. The alternative of guessing a limit could cut the wait short on a system where the operator meant something much longer. Zero and negative values are accepted quietly as a way of switching the limit off.

An interrupt during the sleep is logged and the wait goes on, which is what happens today. I leave that alone: restoring the interrupt status inside the loop would make every later sleep throw immediately and turn the polling into a busy spin. The once-a-minute notice depends on elapsed time and not on counting rounds, so interrupts do not make it more frequent. It applies with or without a limit, because the unlimited wait is where it helps most.

Tests should pin a few cases by setting the public flags and the property directly around the wait. With both flags true it returns at once and logs OK. With one flag false and a limit of 1, it ends after about one second and names only the missing data in both logs; with both false it names both. With no property, zero, or `5m`, it must still be waiting after several seconds and finish once another thread sets the flags, and `5m` must also leave its error line. A full `load` that times out should still reach the SM2 step and leave `loaded` true.

@@ -2,7 +2,8 @@
  * Runs the CA's startup sequence once per process. It reads the XML configuration files, starts a
  * work queue with background jobs, loads the system certificates and checks the license file. It
  * then loads the signing key store, the root-certificate list, CTML data and custom extensions,
- * and waits for the background jobs before reading the SM2 key settings. Most steps catch and log
+ * and waits for the background jobs, up to an optional time limit, before reading the SM2 key
+ * settings. Most steps catch and log
  * their own failures so that later steps still run. The loaded flag turns repeated load calls into
  * no-ops until unload clears it. saveRootCert records the current system root certificate as a new
  * root-certificate entry.
@@ -62,10 +63,26 @@
     private static boolean loaded = false;
     /**
      * load never sets these two flags itself; it blocks until code outside this class has set both
-     * to true.
-     */
-    public static boolean certCountFlag = false;
-    public static boolean adminInfoFlag = false;
+     * to true, or until the limit given by MAX_WAIT_PROPERTY has passed. They are written by other
+     * threads, hence volatile.
+     */
+    public static volatile boolean certCountFlag = false;
+    public static volatile boolean adminInfoFlag = false;
+
+    /**
+     * System property with the longest time, in whole seconds, that load waits for the two flags.
+     * The wait has no limit when the property is absent, blank, zero, negative or not a number.
+     */
+    public static final String MAX_WAIT_PROPERTY = "ca.startup.maxWaitSeconds";
+
+    /**
+     * Milliseconds between two looks at the flags.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between two log lines that name the data still being waited for.
+     */
+    private static final long NOTICE_INTERVAL = 60000;
 
     /**
      * 读取系统配置信息
@@ -152,7 +169,7 @@
 
             QueryCertCountRunnable queryCertCountRunnable = new QueryCertCountRunnable();
             // Both jobs run on the queue alongside the rest of load; their completion is awaited
-            // only in the polling loop further down.
+            // only in awaitBackgroundJobs, which is called further down.
             workQueue.execute(queryCertCountRunnable);
 
             LoadPrivilegeDataRunnable loadPrivilegeDataRunnable = new LoadPrivilegeDataRunnable();
@@ -291,18 +308,15 @@
 
             TimingTasksRunnable timingTasksRunnable = new TimingTasksRunnable();
             workQueue.execute(timingTasksRunnable);
-            // 阻塞线程，直到证书数量与管理员信息加载完成
-            while(! certCountFlag || ! adminInfoFlag) {
-            	try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					log.error("",e);
-				}
+            // 阻塞线程，直到证书数量与管理员信息加载完成，或达到配置的等待上限
+            if(awaitBackgroundJobs(logger, errorLogger)){
+                logger.log("load background data [OK]");
             }
          
             // 读取SM2算法密钥类型配置文件
             try {
-                // Runs only after both background jobs have reported.
+                // Runs once the wait above has ended. With a configured limit that can be before
+                // both background jobs have reported.
                 SM2KeyConfig.init("./config/ca/SM2KeyConfig.xml");
             	logger.log("load sm2keytype config[OK]");
             }catch (Exception e){
@@ -312,13 +326,107 @@
             }
 
             // Set last, so a run that threw earlier, for example on the thread-pool size, leaves
-            // loaded false and can be retried by calling load again.
+            // loaded false and can be retried by calling load again. A wait that ran into its
+            // limit does not count as such a failure: loaded is set, and a later call does not
+            // wait again.
             loaded = true;
         }
         long endTime = System.currentTimeMillis() - beginTime;
 
         log.info(new StringBuilder(
                                          "END TOTALTIME:").append(endTime).append(" ").toString());
+    }
+
+    /**
+     * Blocks until both background jobs have reported or the configured limit has passed. While it
+     * waits, the outstanding data is named in the system log about once a minute. Reaching the
+     * limit is logged but does not stop the jobs, which may still deliver their data later.
+     *
+     * @return true if both jobs have reported, false if the limit passed first
+     */
+    private static boolean awaitBackgroundJobs(JITLogger logger, JITLogger errorLogger){
+        long maxWait = readMaxWaitMillis(logger, errorLogger);
+        // nanoTime is not affected by corrections of the system clock during startup.
+        long beginTime = System.nanoTime();
+        long nextNotice = NOTICE_INTERVAL;
+
+        // The flags are read once per round, so that a message never names data which arrived
+        // after the loop condition was tested.
+        String pending = describePendingJobs();
+        while(pending.length() > 0){
+            long waited = (System.nanoTime() - beginTime) / 1000000L;
+
+            if(maxWait > 0 && waited >= maxWait){
+                String message = "load background data [false], still pending after "
+                    + waited + " ms: " + pending;
+                logger.log(message);
+                errorLogger.log(message);
+                return false;
+            }
+
+            if(waited >= nextNotice){
+                logger.log("waiting for background data, pending after "
+                    + waited + " ms: " + pending);
+                nextNotice = waited + NOTICE_INTERVAL;
+            }
+
+            long sleepTime = POLL_INTERVAL;
+            if(maxWait > 0){
+                // The last sleep is shortened so that the limit is not overrun.
+                sleepTime = Math.min(POLL_INTERVAL, maxWait - waited);
+            }
+            try{
+                Thread.sleep(sleepTime);
+            }catch(InterruptedException e){
+                log.error("",e);
+            }
+
+            pending = describePendingJobs();
+        }
+        return true;
+    }
+
+    /**
+     * Names the data whose flag is not set yet, or returns an empty string if nothing is pending.
+     */
+    private static String describePendingJobs(){
+        StringBuilder pending = new StringBuilder();
+        if(!certCountFlag){
+            pending.append("certificate count");
+        }
+        if(!adminInfoFlag){
+            if(pending.length() > 0){
+                pending.append(", ");
+            }
+            pending.append("administrator data");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Reads MAX_WAIT_PROPERTY and converts it to milliseconds; 0 stands for no limit. A value that
+     * is not a whole number is logged and treated as no limit.
+     */
+    private static long readMaxWaitMillis(JITLogger logger, JITLogger errorLogger){
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if(value == null || value.trim().equals("")){
+            return 0;
+        }
+        try{
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0){
+                return 0;
+            }
+            // Capped first, so that the multiplication cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }catch(NumberFormatException e){
+            log.error("",e);
+            String message = "read " + MAX_WAIT_PROPERTY
+                + " [false], waiting without limit: " + value;
+            logger.log(message);
+            errorLogger.log(message, e);
+            return 0;
+        }
     }
 
     /**
